A caller that holds a list of command results and wants the one for a particular command has to walk the list and compare ids itself. The id is nullable, so calling equals on it throws as soon as the list contains a result that came without cmd_id. The result type should be able to say whether it belongs to a given command id, and to pick that command's result out of a list. Entries that are null or have no id never match, the first match wins, and a missing list or no match gives null. Existing getters, builder behaviour and JSON keys stay as they are.

The class is a value object for the outcome of one command, and its header says the getters forward to the nullable properties. The property read from cmd_id carries @Nullable, so a result can exist with no id at all. That is reasonable for a parsed response, but it leaves the most basic question about a result, which command it answers, entirely to the caller. The type hands out a boxed Integer and offers nothing that compares it with the id of a command.

The cost shows on the calling side. The client implementation already compares with command.getCmdId().equals(cmdId), which is correct only while every result has an id. When cmd_id is absent, the getter returns cmdId() as it stands, which is null, and the equals call throws a NullPointerException. One incomplete entry ahead of the wanted one is enough to stop a search for a result that is present further along.

Take a list of two results, the first with a null id and the second with id 7, and a caller looking for 7. With what the class offers today, the loop calls getCmdId() on the first entry, gets null, and fails on equals before it ever reaches the second. With the lookup in place, the first entry answers false to isForCommand(7), the second answers true, and findByCmdId returns the second. Looking for 8 in the same list gives null, because neither entry belongs to that command.

I want two methods rather than one. The comparison itself belongs on the instance, since it is a fact about a single result and a caller may hold just one. The search belongs in a static method, because it works on a list and needs no instance to start from. The search calls the comparison, so the rule about a missing id is written once and the two cannot drift apart.

I considered giving the id a default such as 0 or -1 when it is absent. That would make equals safe, but it would also change what getCmdId() returns for existing callers and invent an id that could be confused with a real one. Keeping null and treating it as belonging to no command is more honest, and it leaves the parsed data alone. I also considered putting the search on the response that holds the list. That would tie it to one container, while a static method on the element type serves any list of results, including one a caller has filtered or gathered itself.

The parameter is a primitive int. A command whose result is wanted has an id, so accepting null there would only raise the question of whether null should match a result without an id. It also settles the comparison: with a boxed Integer on one side and an int on the other, == unboxes and compares numbers. Two boxed values compared with == would compare references, which can look right for small ids and go wrong for something like 300. The null check comes first, so the unboxing is never reached for a missing id.

A repeated id needs a decision. I return the first match in list order, because that is what a plain forward loop with an early return does, and it is probably closest to how callers search now. Preferring the last entry would assume that later entries are newer, and nothing here establishes that. The Javadoc states the choice so that nobody has to discover it by reading the loop.

For the list itself, a null argument gives null, the same answer as a list with no match. The other properties of these responses are nullable, so the list probably can be too, and a caller that has just received a response should not need a separate branch for that. Null entries are skipped for a similar reason: the client implementation already tests command != null before reading a status, so the possibility is taken seriously elsewhere in the program. The list is only read, never modified.

Both additions are concrete methods, one static and one taking an argument, so neither becomes an AutoValue property. The adapters, the parcel handling and the set of builder properties therefore have no reason to change. What does need attention is the documentation. The header should mention the two methods, the cmd_id property should say what an absent id means, and the builder's cmdId setter should warn that leaving it unset produces a result that no lookup will find. The only new import is java.util.List.

A test should pin the comparison with an equal id, a different id and an absent id, and include an id such as 300 so that a slip into reference comparison is caught. For the search, it should cover a null list, an empty list, a list with a null entry and an entry without an id ahead of the match, and two entries sharing an id with different statuses, where the first must come back. Moving the client implementation over to the new lookup is a sensible follow-up, but its present calls keep compiling and behaving as they do now, so it can happen separately.

@@ -2,7 +2,9 @@
  * Immutable value object for the outcome of one command: a numeric id, a status string and an
  * error code. It is the element type of the list in CommandsResultResponse and also has its own
  * Gson and Moshi adapters, which read the snake_case keys below. builder() and newBuilder() create
- * or copy instances, and the getters forward to the nullable properties.
+ * or copy instances, and the getters forward to the nullable properties. isForCommand() and
+ * findByCmdId() relate results to the id of a command, so a caller holding a list of results does
+ * not have to compare ids itself.
  */
 package cc.branerex.bluetooth.sdk.core.response;
 
@@ -18,6 +20,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.List;
+
 @AutoValue
 public abstract class CommandResultResponse extends BluetoothBaseResponse {
     public static TypeAdapter<CommandResultResponse> typeAdapter(final Gson gson) {
@@ -28,6 +32,10 @@
         return new AutoValue_CommandResultResponse.MoshiJsonAdapter(moshi);
     }
 
+    /**
+     * Ties a result to its command. It is null when cmd_id is absent, and such a result belongs to
+     * no command: isForCommand() is then false for every id.
+     */
     @SerializedName("cmd_id")
     @Json(name = "cmd_id")
     @Nullable
@@ -57,12 +65,46 @@
     @Override
     public abstract Builder newBuilder();
 
+    /**
+     * Picks the result of one command out of a list of results. The list is searched in order and
+     * the first match is returned, so a repeated id gives the earliest entry. Null entries and
+     * results without an id are passed over.
+     *
+     * @param results the results to search, may be null
+     * @param cmdId   the id of the command whose result is wanted
+     * @return the result, or null if there is no list or it holds no result for that command
+     */
+    @Nullable
+    public static CommandResultResponse findByCmdId(
+            @Nullable final List<CommandResultResponse> results, final int cmdId) {
+        if (results == null) {
+            return null;
+        }
+        for (final CommandResultResponse result : results) {
+            if (result != null && result.isForCommand(cmdId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public static CommandResultResponse createFromParcel(final Parcel parcel) {
         return AutoValue_CommandResultResponse.CREATOR.createFromParcel(parcel);
     }
 
     public Integer getCmdId() {
         return cmdId();
+    }
+
+    /**
+     * Tells whether this result belongs to the command with the given id. Unlike calling equals()
+     * on getCmdId(), this is safe for a result without an id and answers false.
+     *
+     * @param cmdId the id of the command to compare with
+     */
+    public boolean isForCommand(final int cmdId) {
+        final Integer ownCmdId = cmdId();
+        return ownCmdId != null && ownCmdId == cmdId;
     }
 
     public String getStatus() {
@@ -81,6 +123,9 @@
     public static abstract class Builder extends BluetoothBaseResponse.BaseResponseBuilder {
         public abstract Builder status(final String status);
 
+        /**
+         * May be left unset, but findByCmdId() never returns a result that was built without an id.
+         */
         public abstract Builder cmdId(final Integer cmdId);
 
         public abstract Builder errorCode(final Integer errorCode);
